A drug-drug pair customization stores each identifier next to a text description. When an existing pair is pointed at another interaction or routed generic, the old description stays behind, so the record shows one identifier with another's name. For clinical data that is misleading, and it can be saved that way.

Once an identifier is replaced, the old description must no longer be readable; it should read as empty text until a new one is supplied. Filling in a new pair must work in any order, and setting the same identifier again must change nothing. Severity stays as it is.

The entity keeps three identifiers, interactionid, rtgenid1 and rtgenid2, each with a text companion in its own plain column. The comment above the descriptions admits that nothing here keeps a description in step with its id. The setters bear that out: each assigns its one field and stops. Replacing an identifier therefore leaves the text of the old one in place, and the object claims something false until somebody happens to overwrite the description.

A concrete case makes it plain. Take a pair with rtgenid1 at 100 and rtgenid1Desc at "DRUG A ORAL", then call setRtgenid1(200). Under the present lines getRtgenid1 returns 200 and getRtgenid1Desc still returns "DRUG A ORAL". If the pair is persisted at that moment, the row carries the same contradiction. With the new setter the id is 200 and the description is an empty string, so a reader sees a missing name instead of a wrong one.

The program does have a place that fills these texts: DdimServiceImpl sets both drug descriptions and the interaction description from looked-up records. That helps every path that goes through it, but it does not protect the stretch between changing the id and reaching that code. The pair wizard reads getInteractionidDesc to decide whether the interaction is an unknown one, and a stale text there probably steers the decision by the previous interaction.

I could ask every caller to reset the description itself, but that is the arrangement that exists now in effect, and it depends on each caller remembering. Having the entity look up the right text is no better, because it would need a session and a reference table, which a mapped row should not reach for. What the entity can know on its own is that an identifier has been replaced, and that is enough to say the old text no longer applies. So the rule belongs in the three setters.

The first subtlety is order. A fresh pair has 0 in every identifier, since they are primitive longs. Somebody may set a description first and the id second, and that works today. If I dropped the text on every change, a new object with rtgenid2Desc set to "DRUG B ORAL" and then setRtgenid2(300) would lose a correct description. I therefore treat a move away from 0 as a first assignment and keep whatever text is there. With the new lines that sequence still ends with 300 and "DRUG B ORAL".

The second subtlety is assigning the same value again. Form binding and copying code commonly write back an id that has not changed, and this must not cost the description. Comparing the old and new values covers it: with interactionid at 40, calling setInteractionid(40) leaves interactionidDesc untouched. Going from a real id back to 0 does count as a replacement, because a pair with no drug chosen should not keep the name of one. A later move from 0 to a new id then finds the text already empty.

Next is what the outdated text should become. Null looks natural, but the wizard calls startsWith directly on the interaction description. Today that call works on an existing pair after its id changes, because the stale text is still there; with null it would throw. An empty string keeps the call safe and simply fails to match the unknown-interaction prefix, which is the honest answer when no description is known. A description that is null to begin with stays null, so I do not turn an unset value into an empty one.

Loading needs a moment's thought, because a provider that went through the setters while filling an object could trip the rule. The Id annotation sits on the field, which gives this entity field access by default, so rows should be populated without calling the setters at all. Even under property access a newly created instance starts from 0, and the first-assignment case would keep the loaded text. Existing rows are not altered merely by being read, and no column or mapping changes.

One behaviour does change for callers. On a pair that already has a non-zero identifier, a new description supplied before the new identifier is now blanked by the identifier setter. The entity cannot tell that text from a stale one, since both are just the current value of the field. Tracking which id each description was given for would resolve it, but it takes extra unmapped state that a loaded row would not have filled in. I prefer to state the order in the setter comments. Callers that reuse an existing pair still have to be checked for it; the service reads the interaction id before it sets that description, which is the right way round.

Severity is a neighbouring question, because the service takes the severity code from the same interaction record as the description. I leave it alone. The description is only a label for the id, while severity is a clinical value in its own right, and blanking it as a side effect could lose something a user has chosen. The sequence number has no text companion, so its setter has no reason to change either.

Since the three setters need the same decision, I put it in one small private static method that takes the current id, the new id and the current description and returns the description to keep. Each setter has to call it before assigning the id, otherwise the comparison would see the new value on both sides and never fire. The two field comments also need rewording: the one on the numeric fields should say what 0 means for the setters, and the one on the descriptions would otherwise be false.

A test should pin four things for each of the three pairs: replacing a non-zero id empties the description, writing the same id keeps it, a first id assigned after the description keeps it, and a null description stays null through a replacement. It should also change one drug id and confirm that the other drug's description and the interaction description survive, because a copied setter that names the wrong companion is the likeliest slip here.

@@ -25,15 +25,18 @@
     private long fdbCustomDdimVaId;
     /**
      * The numeric identifiers below are primitive longs, so one that was never set reads as 0
-     * rather than null.
+     * rather than null. The setters of the identifiers that have a description take 0 to mean
+     * that nothing has been chosen yet.
      */
     private long interactionid;
     private long seqno;
     private long rtgenid1;
     private long rtgenid2;
     /**
-     * These text companions of the numeric identifiers above are stored as separate plain columns,
-     * and nothing in this entity keeps a description in step with its id.
+     * These text companions of the numeric identifiers above are stored as separate plain columns.
+     * Replacing an identifier through its setter blanks the matching description, because the old
+     * text names something else. This entity never looks up the new text, so whoever replaces the
+     * identifier has to supply it afterwards.
      */
     private String interactionidDesc;
     private String rtgenid1Desc;
@@ -53,7 +56,16 @@
         return interactionid;
     }
 
+    /**
+     * Sets the interaction of this pair. Replacing one interaction with another blanks
+     * interactionidDesc, so on an existing pair the new description must be set after this call.
+     *
+     * @param interactionid the interaction identifier, or 0 for none
+     */
     public void setInteractionid(long interactionid) {
+        // Compare before assigning, while the field still holds the previous identifier.
+        this.interactionidDesc = descriptionAfterChange(this.interactionid, interactionid,
+                this.interactionidDesc);
         this.interactionid = interactionid;
     }
 
@@ -69,7 +81,16 @@
         return rtgenid1;
     }
 
+    /**
+     * Sets the first drug of this pair. Replacing one drug with another blanks rtgenid1Desc, so
+     * on an existing pair the new description must be set after this call.
+     *
+     * @param rtgenid1 the identifier of the first drug, or 0 for none
+     */
     public void setRtgenid1(long rtgenid1) {
+        // Compare before assigning, while the field still holds the previous identifier.
+        this.rtgenid1Desc = descriptionAfterChange(this.rtgenid1, rtgenid1,
+                this.rtgenid1Desc);
         this.rtgenid1 = rtgenid1;
     }
 
@@ -77,7 +98,16 @@
         return rtgenid2;
     }
 
+    /**
+     * Sets the second drug of this pair. Replacing one drug with another blanks rtgenid2Desc, so
+     * on an existing pair the new description must be set after this call.
+     *
+     * @param rtgenid2 the identifier of the second drug, or 0 for none
+     */
     public void setRtgenid2(long rtgenid2) {
+        // Compare before assigning, while the field still holds the previous identifier.
+        this.rtgenid2Desc = descriptionAfterChange(this.rtgenid2, rtgenid2,
+                this.rtgenid2Desc);
         this.rtgenid2 = rtgenid2;
     }
 
@@ -121,4 +151,23 @@
         this.uicategory1 = uicategory1;
     }
 
+    /**
+     * Decides what is left of a description when its identifier is set. The text is kept when the
+     * identifier stays the same, and also when there was no identifier before, so a new pair can
+     * be filled in any order. Otherwise it describes the previous identifier and is blanked.
+     *
+     * @param currentId the identifier held so far, 0 if none
+     * @param newId the identifier about to be set
+     * @param description the description held so far, may be null
+     * @return the given description if it may still apply, otherwise an empty string
+     */
+    private static String descriptionAfterChange(long currentId, long newId, String description) {
+        boolean replaced = currentId != 0 && currentId != newId;
+        if (replaced && description != null) {
+            // Empty rather than null, since callers inspect the text without a null check.
+            return "";
+        }
+        return description;
+    }
+
 }
